When a toolbar menu comes up empty, the overflow stays shut after the menu key, or a shortcut does nothing, nothing says why. A menu rebuild that a window callback declines looks just like one that was accepted with no items, and ignored closes, declined preparation and unhandled item clicks leave no trace either. Please add diagnostics that tell these outcomes apart, so a menu problem can be explained from the device log. They should be off by default, must not reveal typed keys or menu titles, and must not alter how menus behave.

The menu code here is a relay between a toolbar menu and the window callback, and nearly every step can end quietly in more than one way. The callback may refuse to create the menu, refuse to prepare it, or accept it and add nothing. On screen these look alike, and the present code keeps no record of which one happened. That is the gap I want to close.

The rebuild runnable is the clearest case. It clears the menu, then tests the results of onCreatePanelMenu and onPreparePanel in one condition joined by an or, and clears again if either declines. Once the two answers are folded together, the reason for the empty menu is lost. I need to split that condition so that each refusal has its own branch.

The split has to keep the order and the short circuit. Today, if creation declines, preparation is never asked. With an if and an else-if, creation is still asked first, preparation only after creation agrees, and each refusal still leads to exactly one further clear. The only additional menu call is size, made when both callbacks agree, so that the line can carry an item count.

Take a callback that returns false from onCreatePanelMenu. Under the present lines the menu is cleared a second time and the log shows nothing. Under the new ones the menu is cleared in the same way, and with debug output on the log says "Menu rebuild declined by onCreatePanelMenu, items: 0". If the callback returns true from both methods after adding three items, it says "Menu rebuild accepted, items: 3", and an accepted rebuild that added nothing ends in "items: 0" with the word accepted, which is the distinction that is missing now. The count probably includes items that are present but invisible, so it describes the menu's contents and not what the user sees.

A callback can also throw. The finally block already covers that by resuming dispatch, so it is the natural place to write the outcome. I start the outcome text as "interrupted by an exception" and overwrite it in each branch, so the text survives only when something throws before a branch is finished. I do not catch anything: the exception travels on as it does today, and the log line simply precedes it.

Dispatch suspension deserves a trace of its own. The runnable sets the suspended flag and resets the two change flags only if dispatch is not already suspended, yet it always lifts the suspension at the end when there is a PanelMenu. If someone else had suspended it, that nesting is worth knowing about, so the case gets a line. I leave the handling alone, since changing it would go beyond diagnostics. When dispatch resumes, I also say whether held-back changes are being reported and whether the structure changed, and I do that before onItemsChanged runs, because that call may set off further work.

Toolbar item clicks go to onMenuItemSelected on panel 0 and the result is returned to the toolbar. I keep that result in a local, log the item id with it, and return the same value. An id is enough to find the item in the application's resources. The title would be easier to read, but it can contain user content, so it stays out.

In onMenuModeChange there are two active paths and one silent path. A showing overflow becomes a close notice for panel 108; otherwise an open notice follows only if onPreparePanel agrees. When it declines, nothing happens at all, and that is the path a maintainer would most want to see. It gains an else branch that does nothing except log. The two other paths log before they notify the callback, so their lines appear ahead of anything the callback writes in response to that notice.

The presenter callback needs the same treatment. Opening a submenu and closing a menu both send notices for panel 108, so I log each of them, which makes it possible to follow opens against closes. A close that arrives while inProgress is set is dropped without a word. Usually that should be a nested call during popup dismissal. But the guard is not released in a finally block, so if dismissPopupMenus or onPanelClosed throws, it stays set and later closes are dropped as well. I do not repair that here, but a line for every ignored close makes the situation recognisable.

The menu key handler reports true for every event and throws away the result of showOverflowMenu. On release, then, a key press that opens nothing is indistinguishable from one that works. I capture the result and also read isOverflowMenuShowing first, because a refusal when the overflow is already up probably means something different from a refusal when it is not. For action 1 with a false result and no overflow showing, the present lines return true silently; the new ones return true and log "Menu key released: overflow did not open". For action 0 neither version touches the overflow, and neither logs.

For shortcuts, three facts decide the outcome: whether there is a menu, which keyboard type the device reports, and whether performShortcut handled the key. I name the device id and keyboard type as locals so that they can be both used and logged. A null event still gives device id -1, and a keyboard type of 1 still switches qwerty mode off. The key code is deliberately absent from the message, because shortcut handling sees keystrokes and a debug log is the wrong place for them.

For the mechanism I use the platform Log class with isLoggable at debug level, wrapped in one small private helper. The default threshold is info, so nothing is written until someone raises the level for this tag. A constant boolean switch would need a rebuild to turn on, which defeats the purpose on a device in someone's hands, while unconditional logging would be noise. The tag has 21 characters, which stays within the 23 that older platform versions accept in isLoggable.

Some messages are concatenated even when the level is off. I accept that, since these events come at the pace of user input and menu rebuilds, not in a drawing loop. The alternative is a level check around every call, which would clutter exactly the branches I want to keep easy to read. None of the messages calls back into the window callback, so a disabled log cannot change what the application is asked.

A test should pin the rebuild first: a callback that declines creation, one that declines preparation and one that accepts must each give its own outcome line, and in the first case onPreparePanel must not be called. A throwing callback should still propagate its exception and leave dispatch resumed. Beyond that, I would check that the click and shortcut results come back unchanged, that the menu key still returns true, that no line contains a key code or title, and that nothing is written at the default level.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 final class ToolbarDecorActionBar extends AbstractActionBar {
+    /**
+     * Tag of the menu diagnostics. They are written at debug level, so they stay off until that
+     * level is enabled for this tag on the device.
+     */
+    private static final String TAG = "ToolbarDecorActionBar";
     final DecorToolbar decorToolbar;
     /**
      * Built once in the constructor; it answers panel preparation and panel view creation for
@@ -51,22 +57,40 @@
                 panelMenu.dispatchSuspended = true;
                 panelMenu.itemsChangedWhileSuspended = false;
                 panelMenu.structureChangedWhileSuspended = false;
-            }
+            } else if (panelMenu != null) {
+                logDebug("Menu rebuild starts while item change dispatch is already suspended");
+            }
+            // Keeps this value only if something throws before the rebuild reaches an outcome
+            String outcome = "interrupted by an exception";
+            int itemCount = 0;
             try {
                 // The menu is emptied and refilled; if either creation or preparation declines, it
-                // is emptied again so no half-built menu is shown.
+                // is emptied again so no half-built menu is shown. The two refusals are kept apart
+                // so the log can name the callback that declined.
                 menu.clear();
-                if (!ToolbarDecorActionBar.this.windowCallback.onCreatePanelMenu(0, menu) || !ToolbarDecorActionBar.this.windowCallback.onPreparePanel(0, null, menu)) {
+                if (!ToolbarDecorActionBar.this.windowCallback.onCreatePanelMenu(0, menu)) {
                     menu.clear();
+                    outcome = "declined by onCreatePanelMenu";
+                } else if (!ToolbarDecorActionBar.this.windowCallback.onPreparePanel(0, null, menu)) {
+                    menu.clear();
+                    outcome = "declined by onPreparePanel";
+                } else {
+                    itemCount = menu.size();
+                    outcome = "accepted";
                 }
             } finally {
                 // This runs even if a callback throws, so dispatch is resumed and changes recorded
                 // during the rebuild are reported in a single onItemsChanged call.
+                logDebug("Menu rebuild " + outcome + ", items: " + itemCount);
                 if (panelMenu != null) {
                     panelMenu.dispatchSuspended = false;
                     if (panelMenu.itemsChangedWhileSuspended) {
+                        logDebug("Menu rebuild reports held-back changes, structure changed: "
+                                + panelMenu.structureChangedWhileSuspended);
                         panelMenu.itemsChangedWhileSuspended = false;
                         panelMenu.onItemsChanged(panelMenu.structureChangedWhileSuspended);
+                    } else {
+                        logDebug("Menu rebuild held back no item changes");
                     }
                 }
             }
@@ -75,7 +99,10 @@
     private final Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public final boolean onMenuItemClick(MenuItem menuItem) {
-            return ToolbarDecorActionBar.this.windowCallback.onMenuItemSelected(0, menuItem);
+            boolean handled = ToolbarDecorActionBar.this.windowCallback.onMenuItemSelected(0, menuItem);
+            // The id identifies the item; its title may hold user content and is not logged
+            logDebug("Toolbar item " + menuItem.getItemId() + " clicked, handled: " + handled);
+            return handled;
         }
     };
 
@@ -85,9 +112,13 @@
             // A showing overflow at the time of a mode change is reported as a close; otherwise an
             // open is reported, but only if panel 0 agrees to prepare.
             if (ToolbarDecorActionBar.this.decorToolbar.isOverflowMenuShowing()) {
+                logDebug("Menu mode changed with overflow showing: reporting panel 108 closed");
                 ToolbarDecorActionBar.this.windowCallback.onPanelClosed(108, panelMenu);
             } else if (ToolbarDecorActionBar.this.windowCallback.onPreparePanel(0, null, panelMenu)) {
+                logDebug("Menu mode changed: panel 0 prepared, reporting panel 108 opened");
                 ToolbarDecorActionBar.this.windowCallback.onMenuOpened(108, panelMenu);
+            } else {
+                logDebug("Menu mode changed: panel 0 declined to prepare, nothing reported");
             }
         }
 
@@ -109,6 +140,7 @@
 
         @Override
         public final boolean onOpenSubMenu(PanelMenu panelMenu) {
+            logDebug("Submenu opening: reporting panel 108 opened");
             ToolbarDecorActionBar.this.windowCallback.onMenuOpened(108, panelMenu);
             return true;
         }
@@ -117,9 +149,14 @@
         public final void onCloseMenu(PanelMenu panelMenu, boolean z) {
             if (!this.inProgress) {
                 this.inProgress = true;
+                logDebug("Menu closing: dismissing popups and reporting panel 108 closed");
                 ToolbarDecorActionBar.this.decorToolbar.dismissPopupMenus();
                 ToolbarDecorActionBar.this.windowCallback.onPanelClosed(108, panelMenu);
                 this.inProgress = false;
+            } else {
+                // Expected for nested calls; at any other time it means that an earlier close
+                // threw before it could release the guard.
+                logDebug("Menu close ignored: another close is still in progress");
             }
         }
     }
@@ -248,7 +285,16 @@
         // Action 1 is KeyEvent.ACTION_UP, so the overflow opens on key release; every menu key
         // event is reported as consumed.
         if (keyEvent.getAction() == 1) {
-            this.decorToolbar.showOverflowMenu();
+            // Read before the request, so a refusal can be told apart from an overflow that was
+            // already up.
+            boolean wasShowing = this.decorToolbar.isOverflowMenuShowing();
+            if (this.decorToolbar.showOverflowMenu()) {
+                logDebug("Menu key released: overflow opening");
+            } else if (wasShowing) {
+                logDebug("Menu key released: overflow was already showing");
+            } else {
+                logDebug("Menu key released: overflow did not open");
+            }
         }
         return true;
     }
@@ -273,11 +319,28 @@
         // With no menu there is nothing to match the shortcut against, so the key is reported as
         // unhandled.
         if (menu == null) {
+            logDebug("Shortcut not handled: there is no menu");
             return false;
         }
+        int deviceId = keyEvent != null ? keyEvent.getDeviceId() : -1;
+        int keyboardType = KeyCharacterMap.load(deviceId).getKeyboardType();
         // Numeric keyboards use the numeric shortcuts
-        menu.setQwertyMode(KeyCharacterMap.load(keyEvent != null ? keyEvent.getDeviceId() : -1).getKeyboardType() != 1);
-        return menu.performShortcut(i, keyEvent, 0);
+        menu.setQwertyMode(keyboardType != 1);
+        boolean handled = menu.performShortcut(i, keyEvent, 0);
+        // The key code is left out on purpose, so the log never records what is typed
+        logDebug("Shortcut from device " + deviceId + ", keyboard type " + keyboardType
+                + ", handled: " + handled);
+        return handled;
+    }
+
+    /**
+     * Writes one diagnostic line if debug output is enabled for the tag. Messages carry ids, counts
+     * and outcomes only, never menu titles or typed keys.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
